When the activity presenter builds its local entries, it spells out the same steps five times: create a bean, set its title, msg and type, and add it to the list. Four of those copies also repeat the same check on a flag string. The few values that really differ are hard to pick out, and a new entry means copying another block and renaming everything in it. Please remove this repetition so each entry reads as just its own condition and values. The entries, their texts, type numbers, order and enabling conditions must all stay as they are.

executeActivity clears activityList and then walks through five blocks that build local entries. Each block creates an AdConfigModle.ListBean, sets title, msg and type, and adds the bean to activityList. The first block depends on GlobalConfig.cashCoupon, and the other four each compare one string argument with "1". Apart from that, the blocks differ only in a title, a message and a number from 99 to 103.

The cost is in reading and in extending. To check that the transmit entry uses transmit_msg and type 102, I have to read a block of seven lines in which the bean has its own name, transmitActivity, on five of them. The names follow no single pattern either: richBean, inviteGame, progressGame, transmitActivity and pachiraActivity all play the same part. Copying a block for a sixth entry invites the classic slip of setting a field on the wrong bean or keeping the wrong message argument, and the compiler accepts a wrong message argument because all of them are String?.

I want the shared steps in one place and the differing values side by side. Two small private functions next to activityList do that. addLocalEntry takes a title, a message and a type, builds the bean and appends it. addFlaggedEntry takes the flag string as well and calls addLocalEntry only when the flag equals "1". The four flagged blocks then become four consecutive one-line calls, and a mismatch between, say, progress_type and progress_msg stands out at once.

I considered one function with a Boolean condition for all five entries. It would treat the cash coupon like the rest, but every other call would have to write its own comparison with "1", so the rule about what counts as enabled would still be repeated four times. Keeping the coupon under its plain if on GlobalConfig.cashCoupon, and giving the string rule its own function, matches the two kinds of condition that really exist here.

Another option is a table of entries that gets looped over. Its rows would need the arguments of the current call, so it would have to be rebuilt each time from a holder type or nested tuples. For five entries that is more machinery than the repetition it replaces. Using apply on the bean inside each block would shorten the lines, but the creation, the three assignments and the add would still be there five times.

Take cashCoupon true, activity_type "1" with activity_msg "a", progress_type "0", transmit_type null, and pachira_macrocarpa_type "1" with a null pachira_msg. The present lines leave three local entries in the list: type 99 with the msg 送三十元现金券, type 100 with msg "a", and type 103 with a null msg. The new lines make the same three appends in the same order. The progress call sees "0" and the transmit call sees null, and neither adds anything.

The details of the flag check matter. Kotlin's == on a String? is safe for null, so a null flag compares unequal to "1" and the entry is skipped, as happens today. A value such as "01" or "true" is also skipped, because I keep the exact comparison and do no parsing. The message parameter has to stay nullable, since the msg arguments are nullable and an enabled entry with a null message is still added. The existing comment about the exact string "1" moves to the function that now holds the check, where it describes the code directly beneath it.

Order is the other thing to protect. The local entries must all be in activityList before activityConfig runs, as the comment above that call says. Both new functions append synchronously to the same list, so the calls take effect in the order they are written and activityConfig still comes last. The clear at the top also stays where it is, ahead of the first append.

Nothing changes for callers. The signature of executeActivity is untouched and the new functions are private. CenterActivity creates the presenter with itself as the view and implements showActivityList, and neither of those is affected. One point needs checking when this compiles: a literal such as 99 can be assigned to more than one numeric type, whereas a parameter declared Int cannot. The type property on ListBean is probably Int or Int?, in which case the assignment works as written.

A test should pin the assembled entries, not the new functions themselves. With every flag at "1" and cashCoupon true, the local part should hold types 99, 100, 101, 102 and 103 in that order, each with its own title and message. Giving each msg argument a distinct value would catch a swapped argument, which is the most likely mistake in this kind of change. A second case with null, "0" and an arbitrary string as flags should yield no entry for any of them. Calling executeActivity twice with the same arguments would confirm that the local entries do not accumulate.

@@ -26,6 +26,27 @@
         private var activityList=ArrayList<AdConfigModle.ListBean>()
 
         /**
+         * Adds one entry made on the device to the end of activityList.
+         */
+        private fun addLocalEntry(title: String, msg: String?, type: Int) {
+            val bean = AdConfigModle.ListBean()
+            bean.title = title
+            bean.msg = msg
+            bean.type = type
+            activityList.add(bean)
+        }
+
+        /**
+         * Adds a local entry only when its flag is exactly the string "1". A null, "0" or any
+         * other value skips that entry without error.
+         */
+        private fun addFlaggedEntry(flag: String?, title: String, msg: String?, type: Int) {
+            if (flag == "1") {
+                addLocalEntry(title, msg, type)
+            }
+        }
+
+        /**
          * Each *_type argument switches one local entry on, and the matching *_msg argument
          * becomes that entry's msg. The cash-coupon entry, if there is one, depends only on
          * GlobalConfig.cashCoupon, so it always comes first.
@@ -43,45 +64,12 @@
         ) {
             activityList.clear()
             if (GlobalConfig.cashCoupon) {
-                val richBean = AdConfigModle.ListBean()
-                richBean.title = "现金券"
-
-                richBean.msg = "送三十元现金券"
-                richBean.type = 99
-                activityList.add(richBean)
+                addLocalEntry("现金券", "送三十元现金券", 99)
             }
-            // An entry is added only when its flag is exactly the string "1". A null, "0" or any
-            // other value skips that entry without error.
-            if (activity_type == "1") {
-                val inviteGame = AdConfigModle.ListBean()
-                inviteGame.title = "收徒大赛"
-                inviteGame.msg = activity_msg
-                inviteGame.type = 100
-                activityList.add(inviteGame)
-            }
-
-            if (progress_type == "1") {
-                val progressGame = AdConfigModle.ListBean()
-                progressGame.title = "本周进步奖"
-                progressGame.msg = progress_msg
-                progressGame.type = 101
-                activityList.add(progressGame)
-            }
-
-            if (transmit_type == "1") {
-                val transmitActivity = AdConfigModle.ListBean()
-                transmitActivity.title = "转发送现金红包"
-                transmitActivity.msg = transmit_msg
-                transmitActivity.type = 102
-                activityList.add(transmitActivity)
-            }
-            if (pachira_macrocarpa_type == "1") {
-                val pachiraActivity = AdConfigModle.ListBean()
-                pachiraActivity.title = "发财树"
-                pachiraActivity.msg = pachira_msg
-                pachiraActivity.type = 103
-                activityList.add(pachiraActivity)
-            }
+            addFlaggedEntry(activity_type, "收徒大赛", activity_msg, 100)
+            addFlaggedEntry(progress_type, "本周进步奖", progress_msg, 101)
+            addFlaggedEntry(transmit_type, "转发送现金红包", transmit_msg, 102)
+            addFlaggedEntry(pachira_macrocarpa_type, "发财树", pachira_msg, 103)
             // This call must come after the local entries are added, because activityConfig adds
             // to the same list and shows it as it stands.
             activityConfig()
